Every PenDose that the mapper builds carries the whole dose record as JSON, and callers cannot decline it. Code that only needs the mapped fields still pays for that serialization and the memory. Let callers ask for a dose without the raw payload, while existing calls keep getting it.

asPenDose takes only a record and its PenSettings, and it always computes rawPayload by building a Gson instance and calling toJson(record). The only way rawPayload becomes null today is an exception during serialization. A caller that maps many doses, and only wants fields such as units or dose time, therefore builds a JSON string for each one and has no say in it.

I add a third parameter, includeRawPayload, with a default of true, and run the serialization only when it is set. Null is already a possible value of rawPayload, so an opted-out dose needs no new representation. An empty string would be worse, because it would look like a payload that has no content. A separate mapping function would have to repeat or share the rest of the mapping for the sake of one value. Because the function is @JvmStatic, a Kotlin default alone would take the two-argument form away from Java callers, so I also add @JvmOverloads, which keeps that signature available.

For a record that Gson can serialize, a call with the record and settings gives a JSON string today, and it gives the same string afterwards. The same record with includeRawPayload set to false gives a null rawPayload, and no GsonBuilder is created. A record whose serialization throws gives null in both cases, since the try block and its catch stay as they are. One consequence is that null no longer points to a serialization failure alone, so the comment above rawPayload has to say so, and the file's header comment has to mention the opt-out.

A test should pin down that the two-argument call still yields a non-null payload for an ordinary record, and that passing false yields null. It should also compare the remaining fields of the two doses, apart from the creation time, which probably differs between calls unless the time provider is fixed.

@@ -4,7 +4,7 @@
  * prime status and temperature come from the record. The creation time comes from the
  * ITimeProvider fetched through InjectedValues. Two string keys are built from the device ID and
  * the record's offsetSeconds, and the whole record is also serialized to JSON with Gson as a raw
- * payload.
+ * payload unless the caller opts out.
  */
 package app.ui
 
@@ -25,10 +25,16 @@
 import java.time.ZoneOffset
 
 object PenDoseMapper2 {
+    /**
+     * Maps record to a PenDose. When includeRawPayload is false the record is not serialized and
+     * the dose carries a null raw payload; every other field is filled in the same way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun asPenDose(
         record: InsulinDoseRecord,
         settings: PenSettings,
+        includeRawPayload: Boolean = true,
     ): PenDose {
         // The provider is looked up on every call, and the cast throws ClassCastException if the
         // registered value is not an ITimeProvider.
@@ -89,11 +95,15 @@
         val rssi = if (record.rssi == 255.0) null else record.rssi
         // serializeSpecialFloatingPointValues lets NaN or infinite fields be written instead of
         // rejected, and any exception during serialization yields a null payload rather than
-        // failing the whole mapping.
+        // failing the whole mapping. The payload is also null when the caller opts out of it.
         val rawPayload =
-            try {
-                GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(record).toString()
-            } catch (e: Exception) {
+            if (includeRawPayload) {
+                try {
+                    GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(record).toString()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
                 null
             }
         // The arguments are positional, so their order must follow the PenDose constructor.
